The workload editor dialog keeps one fixed title for as long as it is open. Someone editing a workload cannot tell from the window which one it is, and nothing shows that the name or the statements have been touched since the dialog opened, so it is easy to cancel real work or save by accident.

The title should carry the workload name as it currently stands in the name field, and a leading asterisk while there are unsaved changes. Typing the old name back should clear the asterisk; any change to the statement table keeps it. With an empty name and no changes, the title stays as it is today.

The dialog already listens to the two things that matter here. It registers itself as a table model listener on the editor panel and as a document listener on the name field. What it does with those events is narrow: insertUpdate and tableChanged both test whether the trimmed name is non-empty and whether there is at least one statement, and from that they decide whether OK is available. The fact that something changed is thrown away.

So the window has the information and does not show it. The title is the natural place to show it, because it is visible whatever part of the panel has the focus. The selector panel opens this dialog both with and without an existing workload, and in the first case the name is exactly what a user wants to see confirmed at the top of the window.

I considered asking for confirmation on Cancel instead. That would need a question and button texts, and the texts here come from SgStringPool by number. I don't know of a number that holds a suitable sentence, and an English literal would probably stand out in a translated interface. A name and an asterisk need no translation, and they do not put an extra click in anyone's way.

The title needs a stable starting point. I keep the plain title in baseTitle, read through getTitle() before the document listener is attached, and every later title is built from that value and not from the current one. If I built on the current title, each keystroke would append another name. Reading it back also means I don't have to care which text was chosen for creating or editing; whichever was set is the base.

For the name, I remember initialName at the same moment and compare against it. That makes the marker reversible for the name, which is what people expect after undoing a typo. Both sides go through getEnteredName, which trims, so stray blanks around the name never count as a change. That matches the OK rule, which trims too. I read the field and not the workloadName attribute, because the field is what the user is looking at while typing.

The statements are different. The only thing I see the dialog asking the panel about them is their number, and a count says nothing about a reworded statement. So I treat any table event as a change and record it in statementsChanged, which is never taken back. This can mark the dialog as changed when someone opens a cell and leaves it with the same text, if the model fires an event for that. A marker that errs towards showing is the safer mistake, since the opposite would hide real edits.

Take an existing workload named Q1 and call the plain title T. Today the title reads T on opening and still reads T after the user types a 2 to make Q12. With the new lines it opens as "T - Q1", because the entered name equals initialName and statementsChanged is false. After the keystroke, insertUpdate calls updateTitle and the title becomes "*T - Q12". Deleting the 2 should bring back "T - Q1", provided removeUpdate leads to the same refresh, which it does by passing its event on to insertUpdate. If a statement is then altered, the title is "*T - Q1" and stays marked whatever happens to the name.

For a new workload, assuming the name field starts empty, initialName is the empty string. The name part is left out when there is no name, so the title opens as plain T, the same as now. Typing A gives "*T - A", and clearing the field again gives T. If a statement is added before any name is typed, the title is "*T", which is right: there is something to lose even though there is no name yet.

I put the asterisk in front and not at the end. Window managers cut long titles on the right, and a long workload name would push a trailing marker out of sight just when it is needed.

Order matters during construction. The table listener is attached before noSpaceTextField is assigned, so a table event in that gap would already fail on the null field under the present test. I don't make that worse, and I set baseTitle and initialName before the document listener goes on, so no document event can meet them unset. The first updateTitle call comes just before the initial OK check, because without it an existing workload would show its name only after the first keystroke. I assume the panel has filled in its statements by the time its constructor returns, as the OK check reads their number straight away; statements loaded later would set the marker wrongly, and that is worth checking by hand.

The OK rule itself stays untouched. Marking the dialog as changed has no say in whether OK is enabled, so saving an unmodified workload works as before. The one thing others could notice is the title text. Code that finds this window by its exact title, such as an interface test, would have to look for the plain title inside the new one; I think that is unlikely to exist, but a search for it is cheap.

A test should pin down the sequence rather than single states: opening with Q1, changing the name, restoring it, then firing a table event and restoring the name once more, with the title checked after each step. A second case should start without a name, type one and clear it, to show that no separator is left hanging. It is also worth asserting that several keystrokes in a row leave exactly one name and one asterisk, since that is what building from baseTitle guarantees. The dialog is modal and shows itself while being constructed, so such a test probably has to drive it from the event queue.

@@ -23,6 +23,8 @@
 /**
  * Use the Editor panel that specifies a name for the workload and adds the SQL statements
  * for the workload. More than one SQL statement can be added.
+ * The dialog title shows the entered workload name, and starts with an asterisk while
+ * there are changes that have not been saved.
  */
 public class WorkloadEditorDialog extends CommonDialog 
                          implements DocumentListener, TableModelListener 
@@ -47,6 +49,17 @@
   private WorkloadSelectorPanel workloadSelectorPanel = null;
   
   private NoSpaceTextField noSpaceTextField = null;
+
+  // Parts of the dialog title
+  private static final String TITLE_MODIFIED_MARK  = "*";
+  private static final String TITLE_NAME_SEPARATOR = " - ";
+
+  // The title without name and mark, and the workload name the dialog opened with
+  private String baseTitle   = null;
+  private String initialName = null;
+
+  // Set by the first change to the statement table and never taken back
+  private boolean statementsChanged = false;
 
   private final int CREATE_HELP_ID = 1;
   private final int EDIT_HELP_ID   = 2;
@@ -161,8 +174,13 @@
       workloadEditorPanel.addWorkloadTableModelListener(this);
 
       // OK enablement depends on the name field's text and on the number of statements in the
-      // table. Both are listened to.
+      // table. The dialog title depends on the name and on changes to either. Both are
+      // listened to.
       noSpaceTextField = workloadEditorPanel.getWorkloadNameField();
+
+      // Keep the starting point before any document event can arrive
+      baseTitle   = getTitle();
+      initialName = getEnteredName();
       noSpaceTextField.getDocument().addDocumentListener(this);
 
       JPanel panel = new JPanel();
@@ -179,6 +197,9 @@
       setClient(mainPanel);
     
       hintText.addMultiLineListener(db2advisSg);
+
+      // Show the name of an existing workload from the start
+      updateTitle();
 
       // Disable ok if the name is blank or there are no statements
       if (noSpaceTextField.getText().trim().length() > 0 &&
@@ -277,6 +298,9 @@
   // InsertUpdate
   //********************
   public void insertUpdate(DocumentEvent event)  {
+    // The title follows the name field
+    updateTitle();
+
     // Enable ok if we have table data and a name
     if (noSpaceTextField.getText().trim().length() > 0 &&
  	   workloadEditorPanel.getNumberOfStatements() > 0) {
@@ -298,6 +322,10 @@
   // tableChanged
   //****************
   public void tableChanged(javax.swing.event.TableModelEvent e) {
+    // Any table event counts as a change to the statements
+    statementsChanged = true;
+    updateTitle();
+
     // Enable ok if we have table data and a name
     if (noSpaceTextField.getText().trim().length() > 0 &&
 	   workloadEditorPanel.getNumberOfStatements() > 0) { 
@@ -310,6 +338,41 @@
    
     
   
+  //*******************************************
+  // The workload name as typed, without blanks
+  //*******************************************
+  private String getEnteredName() {
+    return noSpaceTextField.getText().trim();
+  }
+
+  //*******************************************
+  // Has the user changed anything since the
+  // dialog was opened?
+  //*******************************************
+  private boolean isModified() {
+    return statementsChanged || !getEnteredName().equals(initialName);
+  }
+
+  //*******************************************
+  // Build the title from the base title, the
+  // entered name and the modified mark
+  //*******************************************
+  private void updateTitle() {
+    StringBuffer title = new StringBuffer();
+
+    // The mark comes first, so a long name cannot push it out of sight
+    if (isModified()) {
+      title.append(TITLE_MODIFIED_MARK);
+    }
+    title.append(baseTitle);
+
+    String enteredName = getEnteredName();
+    if (enteredName.length() > 0) {
+      title.append(TITLE_NAME_SEPARATOR).append(enteredName);
+    }
+    setTitle(title.toString());
+  }
+
     /**
      * This method sets all the component uakeys.
      */
